MainEditTabView spreads one simple rule across several places: a tab's icon follows its selected state, and its label uses the main_tab checked colour when selected and the unchecked colour otherwise. Today setSelected writes the icon and colour calls out twice, once per branch. onFinishInflate sets a label colour that setSelected overwrites straight away. The class also keeps its own copy of the Context that the view already holds. I'd like the selection styling expressed once and the redundant state and calls dropped. Behaviour must stay exactly as it is for MainActivity and the XML layouts.

The class has one real job: keep the icon's selected state and the label colour in step with the view's own selected state. Right now setSelected does this with an if/else. Both branches make the same two calls, iconView.setSelected and textView.setTextColor. The first branch passes true and R.color.main_tab_checked. The second passes false and R.color.main_tab_uncheck. The only thing that differs is the boolean, which is just the flag, and the choice of colour resource. Everything else is copied, including the full context.getResources().getColor chain. If someone later adds a third styled element to the tab, such as a badge or an underline, they have to remember to touch both branches.

onFinishInflate adds a third copy of the colour logic. It sets textView to main_tab_uncheck and then immediately calls setSelected(selectedOnInit). The comment above that call already admits the colour is superseded when selectedOnInit is true. It is equally redundant when selectedOnInit is false, because the else branch of setSelected sets the same main_tab_uncheck colour again. Whichever value selectedOnInit has, the explicit setTextColor has no lasting effect, so it can go.

The private context field is the last piece of duplication. The three-argument constructor passes context to super and then stores it again in this.context. getContext() returns exactly that object, because FrameLayout keeps the context it was constructed with. Reading getContext() where the field was read gives the same Resources and the same colours. I leave the constructor parameter and the Context import alone, since both are still needed.

My plan for setSelected is to call super.setSelected(flag), pass flag straight to iconView.setSelected, and take the colour from a small private helper. The helper picks the resource id with a conditional and resolves it through getContext().getResources().getColor. I considered inlining the conditional into the setTextColor call. A named helper keeps setSelected to three readable lines, and it gives any future styled element one obvious place to share the choice. I am keeping the deprecated getColor(int) rather than switching to a theme-aware variant. Changing that could alter the resolved colour under some themes, and this is meant to be a pure restructuring. For the same reason I keep the order of calls inside setSelected as it is: super first, then icon, then text.

Two examples show the effect. Take a tab declared with tab_select true. Today onFinishInflate sets main_tab_uncheck, then setSelected(true) marks the icon selected and sets main_tab_checked. After the change, setSelected(true) marks the icon selected and sets main_tab_checked, with no intermediate colour. Now take a tab with no tab_select attribute, so selectedOnInit is false. Today the label gets main_tab_uncheck twice and the icon is deselected. After the change it gets main_tab_uncheck once and the icon is deselected. In both cases the final state is identical. The calls MainActivity makes, such as tb_delete.setSelected(true) and tb_stitch.setSelected(false), land in the same place and produce the same icon state and colours as before.

On edge cases: setSelected still dereferences iconView and textView without checks. The class header states that callers must not use it before onFinishInflate has bound the views, and that contract does not change, so I am not adding a guard. The JELLY_BEAN branch that sets the icon background is untouched, so on older devices the icon view still gets no background but still receives setSelected. setTabText and the tabText field also stay as they are.

Comments need attention too. The comment above setSelected(selectedOnInit) describes the now-removed setTextColor call, so I replace it with one line saying that setSelected applies both the icon state and the label colour for either value. The class header still holds: the overridden setSelected still marks the icon selected and switches the label between the main_tab checked and unchecked colours.

A test should inflate the view with tab_select true and with tab_select false and assert two things each time: the icon's isSelected matches, and the label's current text colour equals the matching main_tab colour. It should then toggle setSelected a few times to confirm the colour follows each call. That pins down the behaviour the restructuring has to preserve.

@@ -25,7 +25,6 @@
   private String tabText;
   private ImageView iconView;
   private Drawable tabIcon;
-  private Context context;
   private boolean selectedOnInit = false;
 
   public MainEditTabView(Context context) {
@@ -38,7 +37,6 @@
 
   public MainEditTabView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    this.context = context;
     // Reuses the PhotoTabView styleable, with defStyle as the default style attribute.
     TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PhotoTabView, defStyle, 0);
     tabText = typedArray.getString(R.styleable.PhotoTabView_tab_content);
@@ -60,9 +58,7 @@
       iconView.setBackground(tabIcon);
     }
     textView.setText(tabText);
-    // Superseded at once when selectedOnInit is true, because setSelected(true) then applies the
-    // checked colour.
-    textView.setTextColor(context.getResources().getColor(R.color.main_tab_uncheck));
+    // setSelected applies both the icon state and the label colour for either value.
     setSelected(selectedOnInit);
   }
 
@@ -78,13 +74,13 @@
   @Override
   public void setSelected(boolean flag) {
     super.setSelected(flag);
-    if (flag) {
-      iconView.setSelected(true);
-      textView.setTextColor(context.getResources().getColor(R.color.main_tab_checked));
-    } else {
-      iconView.setSelected(false);
-      textView.setTextColor(context.getResources().getColor(R.color.main_tab_uncheck));
-    }
+    iconView.setSelected(flag);
+    textView.setTextColor(tabTextColor(flag));
+  }
+
+  private int tabTextColor(boolean selected) {
+    int colorRes = selected ? R.color.main_tab_checked : R.color.main_tab_uncheck;
+    return getContext().getResources().getColor(colorRes);
   }
 
 }
